The home list crashes when any goods item arrives with no specs: binding its row reads the first spec's price unconditionally. Such a row should still show its image, name, sales count and staff portraits, but with no price and buying disabled.

When a goods row is bound, onBindViewHolder sets the price text from goods.getSpecs().get(0).getPrice(). An item whose spec list is empty makes that call throw an IndexOutOfBoundsException. A null spec list makes it throw a NullPointerException. Either way the exception is thrown during binding, so one malformed item from the server takes down the whole home screen. For the same reason the buy button is a problem for such an item: it hands the bean to the order screen, which probably also expects at least one spec to price the order.

I could drop spec-less goods in appendData so they never reach binding. But that would shift the position arithmetic that getItemCount and getItemViewType share with the fragment's isSupportedType lookup. It would also silently hide an item the user might still want to open. Handling the item at bind time is smaller and keeps the row. I compute a single hasSpec flag once per bind. It decides both the price text and whether the buy button is enabled. The row click, which opens the detail screen, keeps working, since that needs only the goods id.

Rows are recycled, so both outcomes must be written on every bind. The price is set to an empty string rather than left alone, so a recycled row does not show the previous item's price. The button gets setEnabled(hasSpec) on every bind, so a row reused for a normal item becomes clickable again. The click listener is still attached either way. A disabled button does not deliver clicks, so no extra check is needed inside onClick.

Take a goods item with specs [] and 12 sales. Today binding it throws at get(0). With the change, the row shows "已团12件" and an empty price, and the buy button is disabled. Take an item with one spec priced 9.9. It still shows "￥9.9", and its button is enabled. A test should bind a row with empty specs, then rebind the same holder with a priced item. It should check that the price text and the button's enabled state follow each bind.

@@ -162,8 +162,15 @@
 
             itemHolder.goodsImage.setUrl(goods.getBase().getDefault_image());
             itemHolder.goodsName.setText(goods.getBase().getGoods_name());
-            // The price shown is the first spec's price, prefixed with a yuan sign.
-            itemHolder.goodsPrice.setText("￥" + goods.getSpecs().get(0).getPrice());
+            // The price shown is the first spec's price, prefixed with a yuan sign. Goods without
+            // any spec have no price to show, so the text is cleared rather than left from a
+            // recycled row.
+            final boolean hasSpec = goods.getSpecs() != null && goods.getSpecs().size() != 0;
+            if (hasSpec) {
+                itemHolder.goodsPrice.setText("￥" + goods.getSpecs().get(0).getPrice());
+            } else {
+                itemHolder.goodsPrice.setText("");
+            }
             itemHolder.groupCount.setText("已团" + goods.getSales() + "件");
             // Shows up to two staff portraits; with one, the second image is hidden. Visibility is
             // set on every bind, since rows are recycled.
@@ -191,7 +198,10 @@
                             .getIntent());
                 }
             });
-            // Buying hands the whole goods bean to the order screen together with flag "0".
+            // Buying hands the whole goods bean to the order screen together with flag "0". Goods
+            // without a spec cannot be ordered, so the button is disabled for them; it is set on
+            // every bind, since rows are recycled.
+            itemHolder.buyButton.setEnabled(hasSpec);
             itemHolder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
